The hang analysis page offers automatic refresh every 15 seconds, yet its data is only read again once it is more than 30 seconds old, so some of those reloads show the same picture. The choice itself is also forgotten: a request that arrives without it falls back to the default, even if the user picked another setting earlier in the session. Please make a 15-second refresh bring new data on each reload, and keep the user's last valid choice for the rest of the session. Sixty-second and manual refresh should keep today's 30-second limit.

Two parts of this controller deal with refreshing, and they know nothing of each other. setRequestAttributes turns the refreshChoice parameter into an interval for the page: 15, 60 or -1 seconds. needRefresh decides whether the bean is loaded again, and it compares the age of the last refresh with REF_THRESH, a fixed 30000 milliseconds. The interval the user picks never reaches that comparison, so the page can promise a pace that the data does not follow.

Take RT_15 with a bean refreshed at time zero. A reload after 15 seconds computes 15000 > 30000, which is false, so initialize is skipped and the old data goes out again. At exactly 30 seconds the comparison is 30000 > 30000, still false because it is strict. Only at 45 seconds does it become true. In practice rendering and network time push the second reload slightly past 30 seconds, so it may refresh then, but at least every other reload is wasted.

The second weakness is in how the choice is found. It comes only from the request parameter, and when that is null the code picks RT_MAN with accessibility on and RT_15 otherwise. The reload address stored as refreshDest carries event=doLoad and the target information, but no refreshChoice is written into it there. Unless the page adds the parameter itself, which I still have to check, a user who picks RT_60 drops back to RT_15 on the next reload.

These belong together, because a limit that depends on the choice is only right if the choice is known on every request, including ones that arrive without the parameter. So I want one place that settles the choice in force, and both the page attributes and the staleness check should ask it. Otherwise the attributes could announce one interval while the refresh follows another.

For remembering the choice I consider putting it into refreshDest, since that string is already built here. The danger is a page that appends its own refreshChoice to that address: the parameter would then appear twice, and getParameter returns the first value, so a newly picked setting could lose to the old one. A session attribute avoids that. The address stays exactly as it is, and a parameter sent by the page always wins over what is remembered.

I also prefer a plain session attribute to the CacheManager that holds the bean. Cached entries are stored with an expiration time, and a user's setting should not vanish because a cache entry runs out. The value is a short string, so it costs the session next to nothing. The bean is kept per session as well, so the two have a matching scope. The consequence is that two windows in one session share the last choice when a request omits it.

resolveRefreshChoice therefore works in three steps. A recognised parameter is stored and returned. Without a parameter, the stored value is returned. With neither, the present default applies, and I deliberately do not store it. If a user who never chose anything turns accessibility on halfway through a session, the next request still moves to manual refresh, as it does now. An explicit choice, on the other hand, outlives such a change, which seems right for something the user picked.

Unrecognised values need some care. Today a value such as RT_30 is echoed back as refreshChoiceSelected, gets -1 as its interval and leaves manualSelected at false. I keep all of that by returning the value unchanged, but I do not remember it, so one malformed request cannot displace a valid earlier choice. For the staleness check it counts as having no interval and keeps the 30-second limit.

The limit itself comes from the interval. A plain 15000 would be too tight: if the reload arrives a few milliseconds early by the server's clock, the strict comparison fails and a whole cycle is lost again. I subtract two seconds, which gives 13000 for RT_15. With the same reload at 15 seconds the comparison becomes 15000 > 13000, which is true, so initialize is called. The cost is that any request more than 13 seconds after a refresh also reads fresh data under that choice.

I cap the result at REF_THRESH rather than using the interval directly for every choice. RT_60 would otherwise give 58000, and a pan or a page visit 40 seconds after a refresh, which loads fresh data today, would start to show older data. With the cap it stays at 30000, and a 60-second reload still exceeds that. Manual refresh has no interval, so it goes straight to 30000. Only the 15-second choice sees a shorter limit.

Both onDoLoad and onEvent call needRefresh, and I give them the same limit. A pan or zoom returns the same page, so its response probably starts a new countdown to the next reload. Somebody who pans every ten seconds may never reach the reload at all, and with the old limit on events the data would lag behind the chosen pace. More frequent calls to initialize do mean more work for the monitored target, but that is what a 15-second refresh asks for.

One thing to verify is what initialize does to the current pan and zoom position. It is already called before the pan or zoom is applied whenever the data is over 30 seconds old, so any effect on the view exists now, but under RT_15 it would occur more often. If it does reset the view, that belongs in the bean, and holding data back here would only make the problem less frequent rather than solve it.

The other side of the program is not affected. HangAnalyzeImageFactory takes the bean through getHangAnalyzeCachedObject, whose signature and key handling I leave alone. needRefresh is private, so giving it the limit as an argument touches only its two callers here. The public RT_ constants keep their values, and the request attribute names stay the same, with refreshChoiceValue still a string. The class comment mentions a flat thirty seconds and has to be corrected along with the comments on the limit.

A test should pin down the pairs of choice and age: with RT_15, 13000 milliseconds is not yet stale and 13001 is; with RT_60, RT_MAN and an unknown value, 30000 is fresh and 30001 is stale; a bean with no last refresh is always loaded. For the session, it should send RT_60 once, then a request with no parameter, and expect RT_60 with the value 60 where the present code gives RT_15 and 15. An unknown value in between must be echoed once and then forgotten. A fresh session should still get the default that accessibility dictates.

@@ -1,6 +1,8 @@
 /*
  * Page controller for the hang analysis page. It keeps one HangAnalyze bean per session in the
- * CacheManager and refreshes it from the EM connection when its data is older than thirty seconds.
+ * CacheManager and refreshes it from the EM connection when its data is older than thirty seconds,
+ * or sooner when the page reloads itself at a shorter interval. The session remembers the last
+ * refresh choice, so requests that do not carry one keep to it.
  * Every path ends on the same default page. getBean is the single way to the bean: the header,
  * navigator links, request attributes and event handling all call it, so each call repeats the
  * cache lookup and the credential setup. Pan and zoom events change the cached bean's view, and
@@ -35,10 +37,17 @@
 
   private boolean cached_bean;
   /**
-   * Staleness limit in milliseconds (30 s), compared against the bean's last refresh time in
-   * needRefresh.
+   * Longest staleness limit in milliseconds (30 s). getStalenessLimit lowers it when the page
+   * reloads more often than that.
    */
   private static final long REF_THRESH = 30000L;
+  /**
+   * Milliseconds (2 s) taken off the reload interval, so that a reload arriving slightly early still
+   * finds the data due.
+   */
+  private static final long REFRESH_SLACK = 2000L;
+  /** Session attribute holding the last recognised refreshChoice parameter. */
+  private static final String REFRESH_CHOICE_KEY = "hangAnalysisRefreshChoice";
   public static final String REAL_TIME_15 = "RT_15";
   public static final String REAL_TIME_60 = "RT_60";
   public static final String REAL_TIME_MANUAL = "RT_MAN";
@@ -106,25 +115,10 @@
     // oracle_database give
     // /em/console/database/instance/hangAnalysis?event=doLoad&target=orcl&type=oracle_database.
     request.setAttribute("refreshDest", (new StringBuffer()).append(request.getContextPath()).append("/console/database/instance/hangAnalysis?event=doLoad").append(getTargetInfoForLink(info)).toString());
-    String refreshChoice = request.getParameter("refreshChoice");
-    // With no refreshChoice parameter, the default is manual refresh when accessibility is on and
-    // 15 seconds otherwise.
-    if(refreshChoice == null)
-      if(isAccessibilityOn(info))
-        refreshChoice = "RT_MAN";
-      else
-        refreshChoice = "RT_15";
-    String refreshValue;
-    // Maps the choice to seconds: RT_15 gives 15, RT_60 gives 60, and RT_MAN or any unrecognised
-    // value gives -1. An unrecognised value still gets manualSelected false and is echoed back
-    // unchanged as refreshChoiceSelected.
-    if(refreshChoice.equals("RT_15"))
-      refreshValue = "15";
-    else
-    if(refreshChoice.equals("RT_60"))
-      refreshValue = "60";
-    else
-      refreshValue = "-1";
+    // An unrecognised choice gets manualSelected false and is echoed back unchanged as
+    // refreshChoiceSelected.
+    String refreshChoice = resolveRefreshChoice(info);
+    String refreshValue = String.valueOf(getReloadSeconds(refreshChoice));
     request.setAttribute("manualSelected", refreshChoice.equals("RT_MAN") ? "true" : "false");
     request.setAttribute("refreshChoiceValue", refreshValue);
     request.setAttribute("refreshChoiceSelected", refreshChoice);
@@ -153,15 +147,68 @@
   }
 
   /**
-   * True when the bean has never been refreshed or its last refresh is strictly more than 30000 ms
-   * old. A refresh 30 s ago gives false; one 31 s ago gives true.
-   */
-  private boolean needRefresh(DBMonitoringObject bean)
+   * The refresh choice in force for this request. A recognised refreshChoice parameter wins and is
+   * remembered in the session; an unrecognised one is returned unchanged but not remembered. Without
+   * the parameter the remembered choice applies, and without that the default: manual refresh when
+   * accessibility is on and 15 seconds otherwise.
+   */
+  private String resolveRefreshChoice(PageInfo info)
+  {
+    HttpServletRequest request = info.getServletRequest();
+    HttpSession session = request.getSession(true);
+    String refreshChoice = request.getParameter("refreshChoice");
+    if(refreshChoice != null)
+    {
+      if(isKnownRefreshChoice(refreshChoice))
+        session.setAttribute(REFRESH_CHOICE_KEY, refreshChoice);
+      return refreshChoice;
+    }
+    refreshChoice = (String)session.getAttribute(REFRESH_CHOICE_KEY);
+    if(refreshChoice != null)
+      return refreshChoice;
+    return isAccessibilityOn(info) ? REAL_TIME_MANUAL : REAL_TIME_15;
+  }
+
+  private static boolean isKnownRefreshChoice(String refreshChoice)
+  {
+    return refreshChoice.equals(REAL_TIME_15) || refreshChoice.equals(REAL_TIME_60) || refreshChoice.equals(REAL_TIME_MANUAL);
+  }
+
+  /**
+   * Seconds between automatic reloads: 15 for RT_15, 60 for RT_60, and -1 for RT_MAN or any
+   * unrecognised value.
+   */
+  private static int getReloadSeconds(String refreshChoice)
+  {
+    if(refreshChoice.equals(REAL_TIME_15))
+      return 15;
+    if(refreshChoice.equals(REAL_TIME_60))
+      return 60;
+    return -1;
+  }
+
+  /**
+   * Staleness limit in milliseconds for a refresh choice: the reload interval less REFRESH_SLACK,
+   * but never more than REF_THRESH. RT_15 gives 13000; every other choice gives 30000.
+   */
+  private static long getStalenessLimit(String refreshChoice)
+  {
+    int reloadSeconds = getReloadSeconds(refreshChoice);
+    if(reloadSeconds < 0)
+      return REF_THRESH;
+    return Math.min(REF_THRESH, reloadSeconds * 1000L - REFRESH_SLACK);
+  }
+
+  /**
+   * True when the bean has never been refreshed or its last refresh is strictly more than limit
+   * milliseconds old. With a limit of 30000, a refresh 30 s ago gives false; one 31 s ago gives true.
+   */
+  private boolean needRefresh(DBMonitoringObject bean, long limit)
   {
     if(((HangAnalyze)bean).getLastRefresh() == null)
       return true;
     else
-      return ((new Date()).getTime() - ((HangAnalyze)bean).getLastRefresh().getTime()) > REF_THRESH;
+      return ((new Date()).getTime() - ((HangAnalyze)bean).getLastRefresh().getTime()) > limit;
   }
 
   /**
@@ -173,7 +220,7 @@
     try
     {
       DBMonitoringObject bean = (DBMonitoringObject)getBean(info);
-      if(needRefresh(bean))
+      if(needRefresh(bean, getStalenessLimit(resolveRefreshChoice(info))))
         bean.initialize(getEMConnection(info));
     }
     catch(Exception e)
@@ -201,7 +248,7 @@
         String page = getDefaultPage(info);
         return page;
       }
-      if(needRefresh(hangAnalyze))
+      if(needRefresh(hangAnalyze, getStalenessLimit(resolveRefreshChoice(info))))
         hangAnalyze.initialize(getEMConnection(info));
       if(event.startsWith("navPan"))
         return doPanEvent(info, event, hangAnalyze);
